The callback class picks its behaviour from bare numbers such as 3, 21 or 26. To learn what one means, a reader has to open the class, find the right method and match the number there. Give every number that selects its own behaviour a readable, documented name that callers can also use, including the one used for failure listeners. The check shared by 0 and 3 should be stated only once, and the comments should agree with the code. Every number must keep its value and results, so code passing plain integers works as before.

The class bundles predicate, consumer, mapping and failure callbacks, and an integer called kind decides what each of the first three does. Inside the switches that integer appears only as a literal: 0 to 3 in test, 17, 20, 23, 24 and 27 in accept, and 21, 22 and 26 in apply. Nothing gives those numbers a name. The knowledge of what 24 stands for lives in the body of one case in one method, which is the wrong place for something a caller has to choose when constructing the object.

The cost shows up mostly on the calling side. Elsewhere in the program, instances are built with plain numbers: 26 for a map step, 21 for a flatMapIterable step, 24 as the error argument of a subscribe and 25 as a task failure listener. At such a site the number says nothing, and a slip from 21 to 22 compiles happily. The element would then meet the Cursor cast in apply and fail at run time, where a name would probably have exposed the mistake during reading.

So I want a public int constant for each number that selects something of its own, grouped by the method that gives it meaning and with a short comment on what it does. Each constant holds exactly the literal in use today. A static final int initialised from a literal is a constant expression, so it can serve directly as a case label and the switches keep their shape. The names then become the vocabulary of both the class and its callers.

An enum is the obvious alternative, and it would be stricter, because a meaningless value could not be passed. But the constructor accepts an int and the kind field is a public int, and existing code hands over integers. Switching the type would break all of those callers at once, and keeping an extra int constructor alongside would need a translation table from number to enum. That is more machinery than the problem deserves, and it would still leave the plain numbers in circulation.

The other direction is to split the class into one small class or lambda per behaviour. That is probably where this code would end up if it were designed afresh, but it touches every place that constructs a callback, and some numbers probably arrive from code I would have to track down first. Names are useful by themselves and make such a split easier later, because each use can be found by searching for its constant. I prefer the step that stays inside this one class.

In test, 0 and 3 carry the same expression, intValue() > 0, in two separate cases. I fold them into one body with two labels. The number 3 still needs a constant of its own because something may pass it, so it becomes KIND_POSITIVE_ALTERNATE, with a comment saying that it is the same check as KIND_POSITIVE. Dropping the number is not an option: without its label, 3 would fall to the default branch, which casts to Double, and an Integer argument would then throw ClassCastException.

Worked through with values: a callback of kind 3 given the Integer 7 returns true today through its own case, and returns true afterwards through the shared body. Given 0 it returns false both times, since the comparison is strict. For kind 1 the boundary is inclusive, so 16 gives true and 15 gives false before and after. Kind 2 accepts 0, which is precisely how it differs from kinds 0 and 3, and the name KIND_NON_NEGATIVE puts that difference in plain sight.

The default branches deserve some care. In test, any number without a case expects a Double strictly between 0 and 1, and in apply any such number gets a cast to ArrayList. Neither has a number of its own, so I do not make one up. A constant for a default would suggest that one particular integer is special when in truth every unlisted integer lands there. The comment on test keeps describing that fallback in words, and the default branches themselves stay as they are.

The number 25 is the odd one. It has no case in test, accept or apply, yet it is what a failure listener is constructed with. The failure method prints the stack trace whatever the kind is, so the number selects nothing. I still want it named, because a bare 25 at a call site invites someone to search the switches for a case that does not exist. Its comment says plainly that the listener ignores the kind and that the name only records the purpose.

That also exposes a small inaccuracy in the header comment, which claims that each method reads kind on its own. It holds for test, accept and apply but not for onFailure. Since the new constant for 25 states the opposite, leaving the header alone would make the two contradict each other. I reword it to name the three methods that do read the field, keep the warning that one number can mean different things in different methods, and point at the constants. The comment above the 26 case in apply switches to the name too.

Naming accept's cases makes one thing more conspicuous: kind 24 casts its argument to Throwable, reads the sync helper's executor into a local and does nothing more, so the error vanishes. I am tempted to handle it, but that alters what happens when a sync fails and is a separate decision. The constant's comment says that the throwable is dropped, which is at least honest. I also leave the apparently idle static reads alone, because reading a static field can initialise its class and I do not want to shift that timing here.

Compatibility then rests on the values. An instance built with 26 has the same kind as one built with KIND_CONTACTS, and apply returns the contacts of the single-contact response for both; with 21, apply returns the same List it was given. Because the compiler copies such constants into code that uses them, renumbering one later would be risky even when every caller uses the name. That is why a comment above the group says that the values are fixed.

A test should first pin each constant to its integer, since the names are worthless if a value drifts. After that it should cover the edges of test: 0 and 1 for both positive kinds, 15 and 16 for the sixteen check, -1 and 0 for the non-negative one, and 0.0, 0.5 and 1.0 for an unlisted kind. Building some callbacks from the plain number and some from the constant would show that the two spellings agree. For apply, checking that kind 21 returns the very same list object is enough.

@@ -1,8 +1,9 @@
 /*
  * Packs several small reactive and task callbacks into one class, choosing the behaviour by the
  * kind number fixed at construction. The same instance can serve as a predicate, a consumer, a
- * mapping function or a failure listener. Each method reads kind on its own, so one kind number
- * can mean different things in different methods.
+ * mapping function or a failure listener. test, accept and apply each read kind on their own, so
+ * one kind number can mean different things in different methods; onFailure ignores it. The KIND_
+ * constants name each number after the behaviour it is meant to select.
  */
 package app.modules;
 
@@ -32,7 +33,45 @@
 import net.BravaTix.R;
 
 public final class SwitchCallback implements Function, ValueConsumer, OnFailureListener {
-    // Selects which behaviour each callback method performs.
+    // The values below are fixed: callers may pass the plain numbers, so never renumber them.
+
+    // Kinds with their own behaviour in test().
+
+    // Passes integers above zero.
+    public static final int KIND_POSITIVE = 0;
+    // Passes integers of 16 and above.
+    public static final int KIND_AT_LEAST_SIXTEEN = 1;
+    // Passes integers of zero and above.
+    public static final int KIND_NON_NEGATIVE = 2;
+    // Same check as KIND_POSITIVE, kept for code that passes this number.
+    public static final int KIND_POSITIVE_ALTERNATE = 3;
+
+    // Kinds with their own behaviour in accept().
+
+    // Logs the cause of an UndeliverableException and drops any other throwable.
+    public static final int KIND_UNDELIVERABLE_ERROR = 17;
+    // Prints the stack trace of a throwable.
+    public static final int KIND_PRINT_ERROR = 20;
+    // Logs a failed user state upload and forwards the throwable to the error reporter.
+    public static final int KIND_UPLOAD_ERROR = 23;
+    // Takes the throwable of a failed sync and drops it without logging.
+    public static final int KIND_SYNC_ERROR = 24;
+    // Shows the retry message, whatever the throwable is.
+    public static final int KIND_RETRY_MESSAGE = 27;
+
+    // Kinds with their own behaviour in apply().
+
+    // Returns the given List unchanged.
+    public static final int KIND_LIST = 21;
+    // Returns the given Cursor unchanged.
+    public static final int KIND_CURSOR = 22;
+    // Returns the contacts of a SingleContactSyncResponse.
+    public static final int KIND_CONTACTS = 26;
+
+    // Marks a failure listener. onFailure() ignores the kind, so this only records the purpose.
+    public static final int KIND_FAILURE_LISTENER = 25;
+
+    // Selects which behaviour each callback method performs; see the KIND_ constants.
     public final int kind;
 
     public SwitchCallback(int kind) {
@@ -40,20 +79,19 @@
     }
 
     /**
-     * Kinds 0 and 3 pass positive integers, kind 1 passes 16 and above, and kind 2 passes zero and
-     * above. Any other kind expects a Double and passes only values strictly between 0 and 1, so
-     * 0.5 passes while 0.0 and 1.0 fail.
+     * KIND_POSITIVE and KIND_POSITIVE_ALTERNATE pass positive integers, KIND_AT_LEAST_SIXTEEN
+     * passes 16 and above, and KIND_NON_NEGATIVE passes zero and above. Any other kind expects a
+     * Double and passes only values strictly between 0 and 1, so 0.5 passes while 0.0 and 1.0 fail.
      */
     public Boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POSITIVE:
+            case KIND_POSITIVE_ALTERNATE:
                 return Boolean.valueOf(((Integer) obj).intValue() > 0);
-            case 1:
+            case KIND_AT_LEAST_SIXTEEN:
                 return Boolean.valueOf(((Integer) obj).intValue() >= 16);
-            case 2:
+            case KIND_NON_NEGATIVE:
                 return Boolean.valueOf(((Integer) obj).intValue() >= 0);
-            case 3:
-                return Boolean.valueOf(((Integer) obj).intValue() > 0);
             default:
                 double doubleValue = ((Double) obj).doubleValue();
                 return Boolean.valueOf(doubleValue > 0.0d && doubleValue < 1.0d);
@@ -63,7 +101,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 17:
+            case KIND_UNDELIVERABLE_ERROR:
                 Throwable error = (Throwable) obj;
                 BravaTix app = BravaTix.instance;
                 // Any throwable that is not an UndeliverableException is dropped without logging.
@@ -72,20 +110,20 @@
                 }
                 AppLogger.error("Undeliverable exception, cause: " + error.getCause());
                 break;
-            case 20:
+            case KIND_PRINT_ERROR:
                 ((Throwable) obj).printStackTrace();
                 break;
-            case 23:
+            case KIND_UPLOAD_ERROR:
                 // Logs the message and also forwards the throwable to the error reporter.
                 Throwable uploadError = (Throwable) obj;
                 AppLogger.error("uploadUserState: Crash! Reason: " + uploadError.getMessage());
                 AppUtils.reportError("Error while processing notification from MQTT.", uploadError);
                 return;
-            case 24:
+            case KIND_SYNC_ERROR:
                 Throwable syncError = (Throwable) obj;
                 ExecutorService executorService = SyncHelper.executor;
                 break;
-            case 27:
+            case KIND_RETRY_MESSAGE:
                 Throwable dialogError = (Throwable) obj;
                 // Shows a long message with the retry text, using the application instance as
                 // context.
@@ -109,13 +147,13 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 21:
+            case KIND_LIST:
                 return (List) obj;
-            case 22:
+            case KIND_CURSOR:
                 return (Cursor) obj;
-            // Only kind 26 transforms its input, returning the contacts from a single-contact sync
-            // response; the other kinds return the input unchanged after a cast.
-            case 26:
+            // Only KIND_CONTACTS transforms its input, returning the contacts from a single-contact
+            // sync response; the other kinds return the input unchanged after a cast.
+            case KIND_CONTACTS:
                 return ((SingleContactSyncResponse) obj).getIContacts();
             default:
                 return (ArrayList) obj;
